Every drill in the tutorial (first shot, the three pots, and top, back and right spin) repeats without limit after a miss. A player who cannot pot the ball or get enough spin on the cue ball is stuck in that drill. The only way out is to leave the tutorial, so they never see the later lessons.

Each drill should allow a fixed number of attempts, three in total. After the last miss the tutorial moves on to the next lesson as if the shot had worked. Earlier misses should still offer a retry exactly as they do now.

Today `onShotResolved` handles the five check steps in five separate branches. Each branch inspects the shot and picks one of two outcomes. On a miss it builds a fresh retry list with "try again" as the intro, makes it `activeSteps` and sets `stepIndex` to 0. On a success it switches back to `mainSteps` and resumes at `mainIndex`.

Nothing counts how often the retry path has been taken. Each miss rebuilds the same drill, so failing forever keeps the player in that drill forever.

The misses themselves are strict. Top spin needs `getKnobY()` strictly above 0.33 and a struck ball. Back spin needs it strictly below -0.33. Right spin needs `getKnobX()` strictly above 0.33. The pot drills need ball 0 to have left the table. These are all skill checks a beginner can fail repeatedly, which makes the unlimited loop a real dead end rather than a theoretical one.

What I want is a per-drill budget of attempts. The first attempt comes from the main list. Up to two retries follow. If the third attempt also misses, the tutorial takes the same path a success takes: back to the main list at `mainIndex`.

This is enough because `mainIndex` already stays frozen while a retry list is active. Resuming "as if successful" is exactly what the success path does, so I don't need a separate skip step or any special jump in the index arithmetic.

I'll hold the state in a private counter of consecutive misses next to `stepIndex` and `mainIndex`, plus a private constant of 3 for the total attempts. A small private predicate answers whether a miss may still be retried. It returns true while `failedAttempts + 1` is below the constant, because the shot being resolved is attempt number `failedAttempts + 1`.

Each branch's retry condition becomes its existing miss test combined with that predicate using `&&`. The retry body increments the counter before building the retry list. The other body, which now covers both success and exhausted attempts, resets the counter to 0 before switching lists.

Resetting in that one place makes the counter effectively per drill. Every way out of a drill, whether a hit or a give-up, leaves it at zero, so the next drill in the main list starts with its full budget.

I thought about folding the five branches into one generic resolution with a miss-test helper and a retry-builder helper. It would read more cleanly. It would also mean rewriting the whole method and re-deriving each float comparison.

Negating `getFirstBallHit() == null || getKnobY() <= 0.33f` into a success test is not strictly identical if the knob value were ever NaN. I would rather keep every miss expression exactly as it stands and only wrap it. For top and back spin the existing `||` expression goes inside parentheses before the `&& hasAttemptsLeft()`, so precedence cannot change what counts as a miss. Keeping the branches also leaves two existing behaviours untouched. The back spin branch removes ball 0 on both paths. Every branch still removes the cue ball and calls `runNextStep` afterwards.

Order of evaluation still matters for the pot drills. The miss test reads `balls.get(0).isOnTable()` before any ball is removed, and the new predicate is evaluated only after a miss, so nothing about the ball state changes before it is inspected.

On the give-up path of a pot drill, the object ball stays wherever it stopped. That is also true of the top spin give-up. I expect this is fine because the drills that follow place their own balls with `PLACE_OBJECT_BALL` before they start. That still has to be checked for the pause menu lessons that sit between the last pot and the top spin drill.

A worked example: the player hits the ball in the top spin drill with `getKnobY()` at 0.2, three times running.

Under the present lines, each resolution sets `activeSteps` to a new top spin list and `stepIndex` to 0, indefinitely.

Under the new lines, the first miss sees 0 + 1 < 3, takes the retry and raises the counter to 1. The second sees 1 + 1 < 3, retries and raises it to 2. The third sees 2 + 1 = 3, which is not below 3. It falls to the other branch, resets the counter to 0, restores `mainSteps` and sets `stepIndex` to `mainIndex`, which points just past the top spin check. The back spin lesson follows.

A second example: a right spin shot with `getKnobX()` exactly 0.33 is still a miss on the first attempt under both versions, and still yields the retry list. The boundaries themselves do not move.

Callers see only one change, and only for a player who misses the same drill three times. The existing tutorial test probably fails each check once and then succeeds. One miss still produces a retry list of the same types, leaves `mainIndex` unchanged, and a later success still restores `mainSteps`, so those assertions keep holding.

A new test should pin down the cap. After three misses on one drill, `activeSteps` should be the same list as `mainSteps`, and `stepIndex` should equal the frozen `mainIndex` at the moment of that third resolution (before the follow-up `runNextStep` advances it). It should also check that a drill after a give-up still offers a retry on its own first miss, which shows the counter was reset.

I'm also updating the comments that describe the branches. The method's opening comment and the HIT_BALL comment currently say that only a success resumes after the check step. Each "applied" or "hit" comment in the other branches now also covers the case where the attempts have run out.

@@ -38,6 +38,16 @@
 	 * Index in the main list of current step
 	 */
 	protected int mainIndex;
+
+	/**
+	 * Number of attempts a player gets at a drill before the tutorial moves on regardless
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Number of consecutive missed attempts at the current drill
+	 */
+	private int failedAttempts;
 
 	/**
 	 * Current step instance
@@ -409,16 +419,20 @@
 	@Override
 	public void onShotResolved(final GameApp app, final GameContext context, final PlayerTurn turn) {
 		// Each branch either swaps in a freshly built retry list at index 0 or returns to the main
-		// list. Every branch then removes the cue ball and advances.
+		// list. A miss only leads to a retry while the drill has attempts left; once they run out
+		// the sequence moves on as if the shot had succeeded. Every branch then removes the cue
+		// ball and advances.
 		if (currentStep.getDialogType() == MessageDialog.ShotEvent.HIT_BALL) {
-			// No first ball hit means no ball was struck. mainIndex is left unchanged, so
-			// a later success resumes right after the HIT_BALL step.
-			if (turn.getFirstBallHit() == null) {
+			// No first ball hit means no ball was struck. mainIndex is left unchanged, so a later
+			// success, or running out of attempts, resumes right after the HIT_BALL step.
+			if (turn.getFirstBallHit() == null && hasAttemptsLeft()) {
 				// No ball was hit, repeat the steps
+				failedAttempts++;
 				activeSteps = buildFirstShotSteps(Tutorial_try_again, getIntroMessage());
 				stepIndex = 0;
 			} else {
-				// Ball hit, switch to main steps list
+				// Ball hit or no attempts left, switch to main steps list
+				failedAttempts = 0;
 				if (activeSteps != mainSteps) {
 					activeSteps = mainSteps;
 					stepIndex = mainIndex;
@@ -431,12 +445,14 @@
 		} else if (currentStep.getDialogType() == MessageDialog.ShotEvent.POT_BALL) {
 			// The object ball still being on the table counts as a miss. The retry rebuilds the
 			// drill at the same spot, with "try again" as its intro.
-			if (balls.get(0).isOnTable()) {
+			if (balls.get(0).isOnTable() && hasAttemptsLeft()) {
 				// Ball not potted, repeat the steps
+				failedAttempts++;
 				activeSteps = buildPotBallSteps(Tutorial_try_again, Tutorial_take_shot, null, currentStep.getConfig().getPosition(), currentStep.getConfig().getAlignment());
 				stepIndex = 0;
 			} else {
-				// Ball potted, switch to main steps list
+				// Ball potted or no attempts left, switch to main steps list
+				failedAttempts = 0;
 				if (activeSteps != mainSteps) {
 					activeSteps = mainSteps;
 					stepIndex = mainIndex;
@@ -449,12 +465,14 @@
 		} else if (currentStep.getDialogType() == MessageDialog.ShotEvent.TOP_SPIN) {
 			// Success needs a struck ball and vertical spin strictly above 0.33. Exactly 0.33
 			// counts as a failure.
-			if (turn.getFirstBallHit() == null || refinement.getKnobY() <= 0.33f) {
+			if ((turn.getFirstBallHit() == null || refinement.getKnobY() <= 0.33f) && hasAttemptsLeft()) {
 				// Spin not applied, repeat the steps
+				failedAttempts++;
 				activeSteps = buildTopSpinSteps(Tutorial_try_again);
 				stepIndex = 0;
 			} else {
-				// Top spin applied, switch to main steps
+				// Top spin applied or no attempts left, switch to main steps
+				failedAttempts = 0;
 				if (activeSteps != mainSteps) {
 					activeSteps = mainSteps;
 					stepIndex = mainIndex;
@@ -466,12 +484,14 @@
 			runNextStep(app, context);
 		} else if (currentStep.getDialogType() == MessageDialog.ShotEvent.BACK_SPIN) {
 			// Back spin mirrors top spin: vertical spin must be strictly below -0.33.
-			if (turn.getFirstBallHit() == null || refinement.getKnobY() >= -0.33f) {
+			if ((turn.getFirstBallHit() == null || refinement.getKnobY() >= -0.33f) && hasAttemptsLeft()) {
 				// Spin not applied, repeat the steps
+				failedAttempts++;
 				activeSteps = buildBackSpinSteps(Tutorial_try_again);
 				stepIndex = 0;
 			} else {
-				// Back spin applied, switch to main steps
+				// Back spin applied or no attempts left, switch to main steps
+				failedAttempts = 0;
 				if (activeSteps != mainSteps) {
 					activeSteps = mainSteps;
 					stepIndex = mainIndex;
@@ -486,12 +506,14 @@
 			runNextStep(app, context);
 		} else if (currentStep.getDialogType() == MessageDialog.ShotEvent.RIGHT_SPIN) {
 			// Unlike the other drills, the first ball hit is not checked; a cushion-only shot can pass.
-			if (refinement.getKnobX() <= 0.33f) {
+			if (refinement.getKnobX() <= 0.33f && hasAttemptsLeft()) {
 				// Spin not applied, repeat the steps
+				failedAttempts++;
 				activeSteps = buildRightSpinSteps(Tutorial_try_again);
 				stepIndex = 0;
 			} else {
-				// Right spin applied, switch to main steps
+				// Right spin applied or no attempts left, switch to main steps
+				failedAttempts = 0;
 				if (activeSteps != mainSteps) {
 					activeSteps = mainSteps;
 					stepIndex = mainIndex;
@@ -562,6 +584,15 @@
 	}
 
 	/**
+	 * @return Flag indicating the current drill may be retried after a miss
+	 */
+	private boolean hasAttemptsLeft() {
+		// The shot being resolved is attempt failedAttempts + 1. A retry is only offered while
+		// that attempt is not the last one allowed.
+		return failedAttempts + 1 < MAX_ATTEMPTS;
+	}
+
+	/**
 	 * @param ballRadius Ball radius of the table
 	 * @return The tutorial's balls
 	 */
